The room can only stop a user's seat animations all at once: removing a user clears the gift/face animation and the dice together. It should be possible to stop only one kind for a user while the other keeps playing, so that dismissing a dice roll does not cut off a running gift. Gift and Animoji share one holder and may stop together. A user with nothing left should no longer count as contained. Existing calls keep their behaviour.

The only per-user way to stop animations here is `anims?.remove(uid)?.clear()`. It takes the whole `MicrAnimBean` out of the map, and `MicrAnimBean.clear()` then calls `clear` on both `giftFace` and `shaizi`. The two holders are already separate nullable fields, so the data model distinguishes the two kinds. What is missing is a way for a caller to pick one of them.

I add an overload of `remove` that also takes an `AnimType`. `BaseAudioRoomActivity` already sets `AnimType.Gift` on its beans, so callers know this type and need no new vocabulary. The alternative is to expose the `MicrAnimBean` and let the activity clear a holder itself, but then every caller would have to know which holder serves which type and would have to tidy up the map. The existing `remove(uid)` stays as it is, because the activity calls it with a user id alone and expects everything to stop.

There are only two holders for three enum values. `ShaiZi` selects `shaizi`, while `Gift` and `Animoji` both select `giftFace`, so removing either of those stops both. Separating them would mean filtering inside the gift/face holder, which is a different job, so a comment at the new method states the sharing. The selected holder is cleared first and its field is then set to null. I drop the holder instead of keeping it because the full removal drops its holders too, and I do not want to assume that a cleared holder can be used again. A later `addAnim` for that slot probably builds a new holder from the views it receives; for the seat set up through `initSeat0`, it still has to be checked that those are the same views.

Once one slot can be emptied, an entry could remain in the map with both fields null, and `contains(uid)` would still return true for it. The new method therefore removes the entry when neither holder is left. An unknown uid returns early, which matches the silent result of the present safe call. A type whose slot is already null clears nothing and leaves the other slot alone.

Take user "42" with both holders set. Today the only choice is `remove("42")`, which clears both, and `contains("42")` is then false. With the overload, `remove("42", AnimType.ShaiZi)` clears the dice holder only, `giftFace` keeps the same instance, and `contains("42")` stays true. A following `remove("42", AnimType.Animoji)` clears the gift/face holder, and `contains("42")` becomes false. A test should pin down both steps, the call for an unknown uid, and that `remove("42")` still clears both holders at once.

@@ -72,6 +72,17 @@
         anims?.remove(uid)?.clear()
     }
 
+    // Stops only the slot that plays animType for uid, the other slot is left untouched.
+    // Gift and Animoji share the gift/face holder, so removing either of them stops both.
+    fun remove(uid:String,animType:AnimType){
+        val microBean = anims[uid] ?: return
+        microBean.clear(animType)
+        // An entry without any holder is dropped, so contains answers as it does after remove(uid).
+        if(microBean.isEmpty()){
+            anims.remove(uid)
+        }
+    }
+
     fun contains(uid:String):Boolean{
         return anims.containsKey(uid)
     }
@@ -88,6 +99,22 @@
     class MicrAnimBean{
         var giftFace:MicrGiftFaceAnimBean?=null
         var shaizi:MicrShaiZiBean?=null
+
+        fun isEmpty():Boolean{
+            return giftFace==null && shaizi==null
+        }
+
+        // Clears and drops the one holder that plays animType
+        fun clear(animType:AnimType){
+            if(animType==AnimType.ShaiZi){
+                shaizi?.clear()
+                shaizi = null
+            }else{
+                giftFace?.clear()
+                giftFace = null
+            }
+        }
+
         fun clear(){
             giftFace?.clear()
             shaizi?.clear()
